The project picker shows every returned project in one list, and the only way to find one is to scroll. With many projects that is slow and invites picking a neighbour by mistake. Let the user tap the screen title, marked with a search icon once the list has loaded, and enter part of a project's simple name to narrow the rows, ignoring case. The title should show the active filter, an empty entry should bring all projects back, and the filter should survive screen recreation. Picking a row must still return that project's own id and name.

When the reply arrives, the screen hands the whole of getProjectList() to the adapter and attaches a click listener. Nothing sits between the reply and the rows, so the user gets every project in the order returned and has to scroll. For a screen whose one purpose is choosing a single project, finding it is the main work, and the present code gives no help with it.

The need cannot be met by simply passing a shorter list to the adapter. The listener uses the tapped position directly as an index into the reply's list, and its comment says so. That holds only while the rows and the reply match one for one. Once rows are left out, the position and the index drift apart, and the screen would return the wrong project without any sign of it. So the narrowing and the click handling have to change together.

Take a reply with the simple names North Bridge, South Depot and North Tunnel. Today three rows appear, and tapping the third reads get(2), which is North Tunnel. Suppose only the two North projects were displayed and the listener stayed as it is: tapping the second row would read get(1) and return South Depot. With my lines, the keyword "north" leaves mShownRows holding 0 and 2, the second row looks up entry 1 of that list, obtains 2, and returns the id and simple name of North Tunnel.

I therefore keep a list of the reply indexes currently on display, in row order, and let the listener translate through it. With no keyword that list is 0, 1, 2 for the same reply, so the translation changes nothing and tapping the third row still gives get(2). The extras keep their keys, "id" and "name", and RESULT_OK is still set. That matters because PayPlanListAddActivity starts this screen for a result with request code 1001 and presumably reads those extras.

An alternative is to read the clicked item back from the adapter's own data. It would work, but it ties the result to how the adapter stores its rows, while the listener already takes its values from the reply. Holding indexes keeps the reply as the single source and leaves that code nearly as it was. It also lets pickRows be a small generic helper that copies the chosen entries into a fresh list, so the adapter never holds a list that I later alter.

Asking the server for a filtered list is the other route. The reply already contains every project on display, so a second request would add waiting and a new parameter for something a loop can do. I filter locally and leave the request as it is. The loop reads one string per project, which is cheap enough to run on the main thread when the user confirms a keyword.

For the entry point I use the title instead of a new field in the layout. A permanent search box would be more obvious, but it needs a place in the layout resource, and inserting one at run time would mean guessing how the list's parent arranges its children. The title view is already at hand. I give it the platform's search icon as a hint, and a tap opens a dialog with a text field. Both are set up only when a list arrives, since before that there is nothing to search. The base class probably attaches no click handler of its own to the title; that is worth checking.

The dialog takes its caption and buttons from the platform's own string resources, so no new texts are needed. The field starts with the current keyword and the cursor at its end, which makes it easy to refine a filter. Confirming an empty field clears it, and cancelling leaves everything as it was. The entered text is trimmed, so a stray space from the keyboard does not empty the list. After a confirmed entry the list goes back to its top, because an old scroll position means little for a different set of rows.

Matching is a case-insensitive substring test on the simple name, since that is the name the screen returns to its caller. I lower both sides with Locale.ROOT so the outcome does not depend on the device language. A project without a simple name cannot match a keyword, but it must still appear when there is no filter. For that reason the empty keyword is tested first and accepts every row without looking at names at all.

A keyword may match nothing. In that case the adapter receives an empty list and its own placeholder takes over, while the list view itself stays visible. I do not switch to mEmptyLl here, because that layout stands for a reply with no projects, which is a different situation. A reply whose project list is null is passed straight to the adapter today; counting it as zero rows hands over an empty list instead, which should lead to the same placeholder.

The user also needs to see that a filter is active, otherwise a short list looks like missing projects. The title therefore shows the keyword in brackets after the usual text and returns to the plain text when the filter is cleared. Since the title is also where the filter is changed, the cause and the remedy are in the same spot.

If the activity is recreated, for example on rotation, initView requests the list again and a keyword held only in a field would be lost. I save it in the instance state and read it back. Restoring normally happens before the reply, and the reply then applies the keyword as it fills the rows. Should the reply already be there, the restore step refreshes the rows itself, so the order of the two does not matter. A half-typed entry in an open dialog is not kept, which I find acceptable.

A test should pin down the mapping first: with the three names above and the keyword "north", tapping the second row must return the id and name of North Tunnel, never those of South Depot. Beyond that I would check that "NORTH" gives the same two rows, that clearing the field restores all three in their original order, that a keyword such as "harbour" yields no rows, that a null simple name causes no failure under a filter, and that the keyword is still in force after the activity is recreated.

@@ -3,15 +3,23 @@
  * the chosen project to the caller. initView attaches the presenter, opens a progress dialog,
  * builds the adapter and then asks the presenter for data. The presenter answers through
  * onCustomerLinkageBeanSuccess, which fills the list, or onNoListSuccess, which shows the empty
- * layout. Both replies close the dialog. A tap on a row sets RESULT_OK with the project's id and
- * name and closes the screen.
+ * layout. Both replies close the dialog. Once the list is there, a tap on the title asks for a
+ * part of a project name and narrows the rows to the projects whose simple name contains it. A
+ * tap on a row sets RESULT_OK with the project's id and name and closes the screen.
  */
 package com.hzy.projectmanager.function.money.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +41,12 @@
     private SweetAlertDialog mSelectDialog;  //选择对话框
     private MoneyProjectNameListAdapter mAdapter;
 
+    private static final String STATE_KEYWORD = "project_name_keyword";
+    private CustomerLinkageBean mLinkageBean;  //返回的项目数据
+    // For each row on display, the index of its project in the reply's list.
+    private final List<Integer> mShownRows = new ArrayList<>();
+    private String mKeyword = "";  //筛选关键字，空表示不筛选
+
     @BindView(R.id.rv_people_list)
     RecyclerView mRvPeopleList;
     @BindView(R.id.empty_ll)
@@ -64,6 +78,70 @@
         mPresenter.getProjectAndSupInfo(mId, mType);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        // Normally the reply comes later and applies the keyword itself.
+        if (mLinkageBean != null) {
+            showMatches();
+        }
+    }
+
+    private void showFilterDialog() {
+        // The field starts with the current keyword; confirming it empty shows all projects.
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mKeyword = input.getText().toString().trim();
+                    showMatches();
+                    mRvPeopleList.scrollToPosition(0);
+                })
+                .show();
+    }
+
+    private void showMatches() {
+        int count = mLinkageBean.getProjectList() == null ? 0 : mLinkageBean.getProjectList().size();
+        mShownRows.clear();
+        for (int i = 0; i < count; i++) {
+            // Without a keyword every project is shown, even one that has no simple name.
+            if (mKeyword.isEmpty() || matchesKeyword(mLinkageBean.getProjectList().get(i).getSimpleName())) {
+                mShownRows.add(i);
+            }
+        }
+        mAdapter.setNewData(pickRows(mLinkageBean.getProjectList(), mShownRows));
+        mAdapter.notifyDataSetChanged();
+
+        // The title names the active filter, so a short list is not taken for the full one.
+        String title = getString(R.string.project_list);
+        mTitleTv.setText(mKeyword.isEmpty() ? title : title + "（" + mKeyword + "）");
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    private static <T> List<T> pickRows(List<T> source, List<Integer> rows) {
+        List<T> picked = new ArrayList<>();
+        for (int row : rows) {
+            picked.add(source.get(row));
+        }
+        return picked;
+    }
+
     private void initAdapter() {
         // The adapter starts with no rows; the presenter's reply supplies them.
         mAdapter = new MoneyProjectNameListAdapter(R.layout.item_suppliercontactlist, null);
@@ -76,7 +154,7 @@
         mRvPeopleList.setLayoutManager(layoutManager);
         mRvPeopleList.setAdapter(mAdapter);
         // This placeholder is the adapter's own empty view; it is separate from the empty_ll
-        // layout that onNoListSuccess toggles.
+        // layout that onNoListSuccess toggles. It also appears when no project matches the keyword.
         mAdapter.setEmptyView(R.layout.layout_empty_view);
     }
 
@@ -118,17 +196,23 @@
             }
         mRvPeopleList.setVisibility(View.VISIBLE);
         mEmptyLl.setVisibility(View.GONE);
-        // The rows are replaced with the returned project list.
-        mAdapter.setNewData(projectListBeans.getProjectList());
-        mAdapter.notifyDataSetChanged();
-
-        // The listener is set again on every reply and captures that reply's list, so a position
-        // indexes it directly. For example, tapping the third row returns the id and simple name
-        // of getProjectList().get(2).
+        // The rows are replaced with the returned projects that match the current keyword.
+        mLinkageBean = projectListBeans;
+        showMatches();
+
+        // There is something to search only now, so the title becomes the filter button here.
+        mTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        mTitleTv.setOnClickListener(v -> showFilterDialog());
+
+        // The listener is set again on every reply and captures that reply's list. A position
+        // counts the rows on display, so mShownRows translates it to an index in that list. For
+        // example, if only the first and third projects match, tapping the second row returns the
+        // id and simple name of getProjectList().get(2).
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            int row = mShownRows.get(position);
             Intent intent = new Intent();
-            intent.putExtra("id", projectListBeans.getProjectList().get(position).getId());
-            intent.putExtra("name", projectListBeans.getProjectList().get(position).getSimpleName());
+            intent.putExtra("id", projectListBeans.getProjectList().get(row).getId());
+            intent.putExtra("name", projectListBeans.getProjectList().get(row).getSimpleName());
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
